The config model keeps each localised URL as separate Italian and English entries, and offers nothing that chooses between them. Any code that wants the right link for the user has to compare languages itself and decide what to do when one entry is missing, so those decisions can drift apart. We want to ask the config elements for each localised URL by the user's locale. Italian locales should get the Italian entry, and all others the English one. If the preferred entry is absent, the other language should be used. The existing properties and JSON keys must keep working as they are.

KenticoConfigElementsModel stores localised links as plain pairs. The header comment says that every URL key except android_update_url comes as an _it and _en pair, giving one property per language, and cuoreRossoneroUrlIt and cuoreRossoneroUrlEn show the pattern. The class ends right after its last constructor property, so it has no member that relates the two halves of a pair. The knowledge that they belong together exists only in the property names and that comment.

This leaves two decisions to every reader. The first is which language counts as a match, and the second is what to do when the matching entry is null, which happens whenever its key is missing from the JSON. Neither decision is specific to a screen or a mapper, since both follow from the shape of this payload. I therefore want them made once, beside the properties they concern.

I add one function per pair: privacyUrl, cookiePolicyUrl, fondazionePolicyUrl, termsUrl, ticketsUrl, shopUrl and cuoreRossoneroUrl. Each takes a Locale and returns a nullable KenticoSimpleValueModel, which is the type the properties already have. They all delegate to a private pickByLanguage, so the rule itself is written only once. A single public function taking a key would need either strings or a new enum to name the pair, and a misspelt string would only fail at run time. Separate functions keep the compiler checking the names.

I prefer functions to computed fields for a reason tied to Gson. The program creates this class through gson.fromJson, and a class whose only constructor takes parameters is normally instantiated by Gson without running that constructor. A lazy or initialised property in the class body would then be left unset. It would also add a backing field to those Gson considers for mapping. A function that reads the constructor properties at call time has neither problem, and the language can differ from one call to the next.

The rule compares locale.language with Locale.ITALIAN.language, so the region plays no part. Suppose cuoreRossoneroUrlIt and cuoreRossoneroUrlEn are both present. Today a caller holding Locale.ITALY has to pick cuoreRossoneroUrlIt by its own test. With the new function, cuoreRossoneroUrl(Locale.ITALY) returns that Italian entry, an Italian locale for Switzerland gets the same one, and Locale.FRANCE gets the English entry. Locale.ROOT has an empty language, so it gets English too.

Now suppose the payload lacks cuore_rossonero_url_en. The property cuoreRossoneroUrlEn is null, and a caller that reads it directly for Locale.FRANCE has no link at all, although an Italian one was delivered. The new function returns cuoreRossoneroUrlIt in that case, and the same fallback works in the other direction for Italian users. A page in the other language seems more useful to me than no page. If both entries are null the result is null, so callers still have to handle that. The fallback looks only at the entry itself: a wrapper that is present but holds an empty value counts as present and is returned unchanged.

The existing surface stays compatible. The constructor parameters and their SerializedName keys are untouched, so the mapping from JSON is the same, and so are the generated equals, copy and component functions. The mapper's two fromJson calls need no change, and moving readers over to the new functions can follow separately. The header comment and the class KDoc should mention the functions, otherwise a reader would still take the paired properties for the intended entry point. The KDoc should also say that androidUpdateUrl has no pair and is read directly.

A test should build the model from a small JSON payload through Gson, because that is how the real instances come about. It should pin the Italian and English choices, a third language going to English, the fallback in both directions, and null when both keys are missing. It should also give every pair distinct values and call all seven functions, because the likeliest mistake here is a function wired to the wrong pair or with its two arguments swapped.

@@ -3,13 +3,14 @@
  * Kotlin property through Gson's SerializedName annotation. Values come in two shapes: list
  * entries wrapped in KenticoValuesStringArrayModel and single entries wrapped in
  * KenticoSimpleValueModel. Every URL key except android_update_url comes as an _it and _en pair,
- * giving one property per language.
+ * giving one property per language, plus one function per pair that picks the entry for a Locale.
  */
 package com.cylario.data.features.config.models
 
 import com.cylario.data.features.kentico.models.common.KenticoSimpleValueModel
 import com.cylario.data.features.kentico.models.common.KenticoValuesStringArrayModel
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable because Gson leaves a property null when its key is missing from the
@@ -18,6 +19,10 @@
  * email_share_feedback fills supportEmail, and store_landing_url_it fills shopUrlIt. A property
  * can therefore be renamed without changing which key it reads, as long as its SerializedName
  * stays the same.
+ *
+ * Readers that need a URL in the user's language should call the function that takes a Locale
+ * instead of choosing between the It and En properties themselves. androidUpdateUrl has no
+ * language pair and is read directly.
  */
 data class KenticoConfigElementsModel (
     @SerializedName("menu_items")
@@ -91,4 +96,37 @@
 
     @SerializedName("cuore_rossonero_url_en")
     val cuoreRossoneroUrlEn: KenticoSimpleValueModel?
-)
+) {
+    fun privacyUrl(locale: Locale): KenticoSimpleValueModel? =
+        pickByLanguage(locale, privacyUrlIt, privacyUrlEn)
+
+    fun cookiePolicyUrl(locale: Locale): KenticoSimpleValueModel? =
+        pickByLanguage(locale, cookiePolicyIt, cookiePolicyEn)
+
+    fun fondazionePolicyUrl(locale: Locale): KenticoSimpleValueModel? =
+        pickByLanguage(locale, fondazionePolicyIt, fondazionePolicyEn)
+
+    fun termsUrl(locale: Locale): KenticoSimpleValueModel? =
+        pickByLanguage(locale, termsUrlIt, termsUrlEn)
+
+    fun ticketsUrl(locale: Locale): KenticoSimpleValueModel? =
+        pickByLanguage(locale, ticketsUrlIt, ticketsUrlEn)
+
+    fun shopUrl(locale: Locale): KenticoSimpleValueModel? =
+        pickByLanguage(locale, shopUrlIt, shopUrlEn)
+
+    fun cuoreRossoneroUrl(locale: Locale): KenticoSimpleValueModel? =
+        pickByLanguage(locale, cuoreRossoneroUrlIt, cuoreRossoneroUrlEn)
+
+    /**
+     * Prefers [italian] when the language of [locale] is Italian and [english] for every other
+     * language. When the preferred entry is null the other one is returned, so the result is null
+     * only if both entries are null.
+     */
+    private fun pickByLanguage(
+        locale: Locale,
+        italian: KenticoSimpleValueModel?,
+        english: KenticoSimpleValueModel?
+    ): KenticoSimpleValueModel? =
+        if (locale.language == Locale.ITALIAN.language) italian ?: english else english ?: italian
+}
